The transaction records tests check that the type filter narrows the list to the withdrawal, but nothing checks what happens after filtering. Nobody opens a row from a filtered list, and nothing confirms that the tap reaches the right record and that its detail still links to the paid order. A test should cover filtering to 支付 and then opening the remaining row.

Today the transaction list is checked in two separate ways. One test shows two records and a 185.00 total, then filters tab 0 to 提现 and sees one row and 100.00. The other test opens the unfiltered list and taps position 2, the 85 payment, to reach TransDetailActivity. No test combines the two. A filtered list reloads its rows. If the activity kept the data it had before the reload, or looked the tapped record up in its old list, the filter would look correct on screen while the detail opened the wrong record. That is the gap I want to close.

I am adding one test that filters tab 0 to 支付, the type the detail screen already shows for the payment. First it checks that one row is left and that the total text contains 85.00. Then it taps position 1. With the header at position 0, that is the only record left. It checks the detail for 支出, 支付, 85.0 and the order link. The expected values come from paidAndWithdrew and from the assertions the detail test already makes, so I am not guessing new labels beyond 支付, which the detail screen itself uses. I could extend recordsListAndFilterByType to tap its remaining withdrawal row instead. But I don't know what the withdrawal detail shows, and that test is about the list, not the detail. A separate test keeps both readable.

Here is why position 1 makes a good probe. In the unfiltered list, position 1 is the withdrawal, because position 2 is the payment according to the existing detail test. After filtering to 支付, position 1 must be the payment. A stale adapter or data list would open the 100 withdrawal and fail on tv_money "85.0" and on the order_id extra. With correct filtering, the tap yields 85.0 and an OrderDetailActivity intent that carries the order's id as a string.

Some edge cases. clickFirstItemContainingText picks the first popup row that contains 支付, so a label such as one that merely includes 支付 would be picked first. That still has to be checked against the popup's entries, but the existing 提现 filter works the same way. The new test needs its own telephone numbers so it does not collide with the other cases. 13917006005 and 13917006105 are unused here. Each transaction case signs in its own user through paidAndWithdrew, and setUp clears MyApplication.user, so the tests stay independent. I call rows() again after the filter, as the existing filter test does, because populateItems has to lay out the reloaded rows before performItemClick can reach them.

Besides the test, the header comment lists what the file exercises. I will add a sentence saying that a filtered row is also opened, so the comment stays accurate. No helper changes. fromWallet, rows, count, text and filter are used exactly as they are.

@@ -3,7 +3,8 @@
  * insurance records. paidAndWithdrew builds history by calling the server as the app does, with an
  * order paid from the balance and a withdrawal to a freshly sent card. Each screen is opened from
  * MywalletActivity through fromWallet. List contents are read with rows() and count(), which skip
- * the list header. filter() taps a tab and picks a popup row to narrow the list. setUp signs out,
+ * the list header. filter() taps a tab and picks a popup row to narrow the list, and a row of a
+ * filtered list is opened to check the detail follows the filtered records. setUp signs out,
  * so each test's Flow.newUser decides who is signed in.
  */
 package cn.pelveza.csps.wallet;
@@ -127,6 +128,29 @@
         assertEquals(1, count(rows(a, R.id.listview_trans)));
         assertTrue(text(a, R.id.trans_tv_zong_num).contains("100.00"));
         assertEquals(115, Flow.server.wallet.balance(MyApplication.user.getUser_id()), 0.001);
+    }
+
+    @Test
+    public void filteredRecordOpensItsDetail() {
+        JsonObject order = paidAndWithdrew("13917006005", "13917006105");
+        TransActivity a = (TransActivity) fromWallet(R.id.layout_my_walle_transactionrecord);
+        // Filtering tab 0 to 支付 leaves only the 85 payment, and the total follows the filter.
+        filter(a, R.id.radioViewGroup_trans, 0, "支付");
+        ListView l = rows(a, R.id.listview_trans);
+        assertEquals(1, count(l));
+        assertTrue(text(a, R.id.trans_tv_zong_num).contains("85.00"));
+        // Position 1 was the withdrawal before filtering; now it must be the remaining payment.
+        shadowOf(l).performItemClick(1);
+        Activity d = Flow.next(a);
+
+        assertTrue(d instanceof TransDetailActivity);
+        assertEquals("支出", text(d, R.id.tv_trans_type));
+        assertEquals("支付", text(d, R.id.tv_trans_into));
+        assertEquals("85.0", text(d, R.id.tv_money));
+        Flow.click(d.findViewById(R.id.view_show_order_detail));
+        Intent i = shadowOf(d).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(order.get("order_id").getAsString(), i.getStringExtra("order_id"));
     }
 
     @Test
